While the app status screen is checking this device once a second, a row for Bluetooth, GPS, Wi-Fi or notifications can read disabled, but the user can do nothing about it there and has to find the right system screen alone. Tapping the status text of such a row should open the system settings where it can be switched on. Enabled rows and the background row should not react to taps. Rows filled from a user's stored status must not react either, because they do not describe this device. A device lacking the settings screen must not crash.

The once-a-second poll writes five rows from this device's own state. Four of them, Bluetooth, GPS, Wi-Fi and notifications, are real readings, while the background row is always written as enabled. Each write goes through setStatusText, which only picks a text and a colour. So when the poll finds something off, the screen says so and stops there, although the person looking at it is holding the very device that needs the change.

The useful next step is a tap that leads to the matching system screen. The platform has standard intents for this: Bluetooth settings, location source settings and Wi-Fi settings. For notifications I choose the application details page of this app, with the package name in the intent data. There is a more direct notification screen, but it only exists from Android 8 and would need a version check, whereas the details page works on older versions too and leads to the same switch with one more step.

The important distinction is where a row's value comes from. The same five views are also filled by showUser from a user's stored status, and that may be somebody else's phone. If a row there reads disabled for GPS, opening this device's location settings would be misleading. So I don't want the tap behaviour inside setStatusText, which both paths share. A separate setDeviceStatus, used only by the poll, calls setStatusText and then decides on the tap.

The two paths write the same views, so showUser also has to undo what an earlier poll run left behind. Otherwise a row that the poll had made tappable would stay so under the user's stored value. showUser therefore clears the link on all four rows before it fills them. Its comment says that the next poll run overwrites the rows, and that still fits: the run sets value and link together, so the link always matches the source of the value on screen.

Clearing needs a little care. In Android, setOnClickListener marks a view as clickable even when it receives null, so passing null alone would leave a row that still takes the touch and is still announced as clickable by accessibility services. removeSettingsLink therefore resets the clickable flag after dropping the listener. The poll uses the same helper when a setting reads enabled, so a row loses its link on the first run that finds the setting on.

Take Bluetooth switched off. Today the poll calls setStatusText with false, the row shows the disabled text, and a tap does nothing. With the new lines the text is the same, but the row also carries a listener that starts the Bluetooth settings intent. Now take Wi-Fi switched on. Today the row gets the enabled text in colorSecondary and ignores taps. With the new lines it gets the same text and colour and goes through removeSettingsLink, so it still ignores taps. The background row keeps its plain setStatusText call, since it is always true and has nothing to open.

The intents do not change between runs, so I build them once in startStatusPolling and let the Runnable capture them, instead of creating four every second. A listener is still created on each run for a disabled row, which is cheap. Replacing it while a finger is down is harmless too, because the new one opens the same screen. Asking for the package name needs an attached fragment, and the Runnable already relies on that when it passes getActivity() to the GPS check.

Not every device has every settings screen. One without a Bluetooth adapter would probably also read disabled, and its system may have no Bluetooth page at all. startActivity then throws ActivityNotFoundException, and an unhandled one would bring the app down from a simple tap. openSettings catches exactly that exception and leaves the screen as it is. I keep the catch narrow so that other failures still surface.

Coming back from the settings screen should need nothing extra. The comment in the loop says that onPause removes it, so opening another screen ends the polling, and resuming probably starts it again through the presenter. That still has to be checked on a device, along with whether the status texts are comfortable tap targets, since the listener sits on the status text itself and not on a whole row.

A test should run one poll with Wi-Fi off, click the Wi-Fi status and expect an intent with the Wi-Fi settings action. It should then switch Wi-Fi on, run the poll again and expect the view not to be clickable. Another case should let the poll make a row tappable, call showUser with that setting disabled, and check that a click starts nothing. For notifications, the intent data should carry the app's own package. A last case should make startActivity throw ActivityNotFoundException and expect the click to return quietly.

@@ -2,7 +2,8 @@
  * Shows five on/off status rows, a login tag and a device-connection line for one user, driven by
  * the presenter through the AppStatusView calls. showUser fills the rows from the user's stored
  * status. setLoading(true) starts a Handler loop that rewrites the same rows from this device's
- * own settings once a second. onResume starts the presenter, and onPause stops it and removes the
+ * own settings once a second, and a tap on a row that then reads disabled opens the system screen
+ * for that setting. onResume starts the presenter, and onPause stops it and removes the
  * pending poll, so startStatusPolling and onPause share the handler and pollingRunnable fields.
  */
 package com.obromex.roll.screens.users.user.appstatus;
@@ -10,10 +11,14 @@
 import androidx.core.content.ContextCompat;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,20 +90,62 @@
     }
 
     /**
+     * Shows one of this device's own settings. A disabled row opens settingsIntent when tapped, and
+     * an enabled row does not react.
+     */
+    private void setDeviceStatus(TextView textView, boolean enabled, final Intent settingsIntent) {
+        setStatusText(textView, enabled);
+
+        if (enabled) {
+            removeSettingsLink(textView);
+        } else {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSettings(settingsIntent);
+                }
+            });
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is reset after it.
+     */
+    private void removeSettingsLink(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    private void openSettings(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // This device has no such settings screen, so the tap has no effect.
+        }
+    }
+
+    /**
      * Each call replaces both fields with new objects, and the Handler binds to the calling
      * thread's looper.
      */
     private void startStatusPolling() {
+        final Intent bluetoothSettings = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        final Intent gpsSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        final Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // The details page of this app leads to its notification switch on every Android version.
+        final Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+
         handler = new Handler();
         pollingRunnable = new Runnable() {
             @Override
             public void run() {
-                setStatusText(binding.bluetoothStatus, isBluetoothEnabled());
-                setStatusText(binding.gpsStatus, isGpsEnabled(getActivity()));
+                setDeviceStatus(binding.bluetoothStatus, isBluetoothEnabled(), bluetoothSettings);
+                setDeviceStatus(binding.gpsStatus, isGpsEnabled(getActivity()), gpsSettings);
 
                 setStatusText(binding.backgroundStatus, true);
-                setStatusText(binding.wifiStatus, isWifiEnabled());
-                setStatusText(binding.notificationsStatus, areNotificationsEnabled());
+                setDeviceStatus(binding.wifiStatus, isWifiEnabled(), wifiSettings);
+                setDeviceStatus(binding.notificationsStatus, areNotificationsEnabled(), appSettings);
 
                 // Re-posting itself keeps the loop alive until onPause removes it. For example, a
                 // five-second visit refreshes the rows about five times.
@@ -114,7 +161,13 @@
     @Override
     public void showUser(User user) {
         // These values come from the user's stored status, not from this device, and the next poll
-        // run overwrites the same five rows.
+        // run overwrites the same five rows. Links left by an earlier run would open the settings of
+        // the wrong device, so they are removed first.
+        removeSettingsLink(binding.bluetoothStatus);
+        removeSettingsLink(binding.gpsStatus);
+        removeSettingsLink(binding.wifiStatus);
+        removeSettingsLink(binding.notificationsStatus);
+
         setStatusText(binding.bluetoothStatus, user.getStatus().isBluetoothEnabled());
         setStatusText(binding.gpsStatus, user.getStatus().isGpsEnabled());
         setStatusText(binding.backgroundStatus, user.getStatus().isBackgroundEnabled());
